The add-download controller tests stop short of what they claim. The taken-name test waits for a stored entry called "video11 (1).mp4" with a finished status, but it never checks that the file actually landed in the folder with content. Only one collision is covered, so a name that is taken twice goes untested. A free name is never shown to be kept as given. A refused ftp link is only shown to throw, not to leave nothing behind. The suite should check these outcomes on disk and in storage, because they are what a user of the dialog sees.

Each test fills an InitParams through open, calls startDownload and, for the one download that succeeds, waits in awaitFinished. That helper polls controller.engine.storage.getAllInfo() until some entry has exactly the expected fileName and a status that StatusCodes.isFinished accepts. After that the first test only checks that the three bytes of the pre-existing video11.mp4 are unchanged. Nothing looks at the folder to see whether "video11 (1).mp4" exists there. A "finished" status may well include failed outcomes, since the helper comment only says "counts as finished". So an entry that ends in an error under the right name would pass today while the file never appears.

That gap matters more than it looks. The open helper's comment states the purpose of the setup: retry is off and dirPath is a file Uri, so the file lands directly on disk where the test can read it. The tests then never read it. I want one helper, assertOnDisk, that builds the File under folder and asserts it is a regular file with a length above zero. Each message names the file, so a failure says which name was missing or empty.

The second weakness is the set-up of a taken file. The first test calls folder.mkdirs() and Files.write inline. The setUp comment explains that the folder is not created there, "which is why the first test calls mkdirs itself". I am adding a second collision test that needs two occupied names, so I move this into an occupy helper. It creates the folder, writes the given bytes under the given name and returns the File, so the caller can read it back afterwards. The setUp comment then has to change too: the folder is still not created in setUp, but the helpers or the tests that need it create it, not "the first test".

The new collision case occupies video11.mp4 with {1, 2, 3} and "video11 (1).mp4" with {4, 5}. It asks for video12.mp4 to be saved as video11.mp4, waits for "video11 (2).mp4", checks that file on disk, and checks that both occupied files still hold their exact bytes. Today the suite would accept a controller that always appends " (1)" and overwrites whatever is there, because only the single-collision case exists. With the new case that controller would either never produce an entry named "video11 (2).mp4", so AppRun.await fails after 30 seconds, or it would clobber {4, 5}, so the second assertArrayEquals fails.

The opposite case matters just as much. With no file in the folder, asking for video13.mp4 must store it as video13.mp4 and not invent a suffix. The new test waits for "video13.mp4", checks it on disk, and asserts that "video13 (1).mp4" does not exist. I call folder.mkdirs() in this test as well. That way it checks the naming and does not depend on whether the controller creates a missing target folder, which is a separate question.

For the refused link I keep the existing test exactly as it is, with the expected attribute on the whole method, because loosening it is not wanted. I add a separate test that runs the same ftp link inside try/catch. It calls fail if neither init nor startDownload throws, catches NormalizeUrlException, and then checks that storage holds no entries and that no "video.mp4" appeared in the folder. The catch has to be that narrow type, so any other exception still fails the test as before. The empty-storage assertion assumes Robolectric gives each test a fresh application and therefore a fresh engine storage. That is probably so, given that setUp builds a new DownloadController from RuntimeEnvironment.getApplication() each time, but it is worth keeping in mind if the engine ever shares storage across instances. getAllInfo() is already streamed in awaitFinished, so it is a collection and isEmpty() is available.

Why helpers rather than more inline lines? awaitFinished already sets the pattern of a small private helper with a comment that says what it waits for and what happens on timeout. occupy and assertOnDisk fit that style and keep each test readable as setup, open, start, wait, verify. I considered folding the disk check into awaitFinished. I decided against it because awaitFinished waits on storage state and should stay a pure wait. Mixing a one-shot file assertion into the polled predicate would make it retry until timeout and hide the real message.

Here are two concrete inputs. Suppose the folder holds video11.mp4 = {1, 2, 3} and the request is video12.mp4 saved as video11.mp4. Under the present lines the test passes as soon as storage lists "video11 (1).mp4" with a finished status and video11.mp4 still reads {1, 2, 3}, whether or not the new file has any bytes. Under the new lines it additionally requires folder/"video11 (1).mp4" to be a file with length greater than 0. For the ftp link "ftp://127.0.0.1/video.mp4" the present test only requires the exception. The new companion test also requires getAllInfo() to be empty and folder/"video.mp4" not to exist afterwards.

The imports need assertTrue, assertFalse and fail from org.junit.Assert, added beside the existing static import of assertArrayEquals. Nothing outside the test class changes. The helpers are private, the existing test names stay, and the first test keeps its assertion on the three untouched bytes, now with the on-disk check in front of it.

@@ -7,6 +7,9 @@
 package app.ui.listeners2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -43,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         controller = new DownloadController(app);
         // The target folder is movies under the app's files directory; it is not created here,
-        // which is why the first test calls mkdirs itself.
+        // which is why occupy and the tests that need it call mkdirs themselves.
         folder = new File(app.getFilesDir(), "movies");
     }
 
@@ -72,17 +75,59 @@
                 .anyMatch(item -> item.fileName.equals(fileName) && StatusCodes.isFinished(item.statusCode)));
     }
 
+    private File occupy(String name, byte[] content) throws Exception {
+        // Puts a file with this name and content into the target folder before the download,
+        // creating the folder first because setUp does not.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private void assertOnDisk(String fileName) {
+        // A finished status alone does not prove the bytes arrived, so the file itself must exist
+        // in the folder and hold at least one byte.
+        File file = new File(folder, fileName);
+        assertTrue(fileName + " is missing from " + folder, file.isFile());
+        assertTrue(fileName + " is empty", file.length() > 0);
+    }
+
     @Test
     public void aFileNameTakenInTheFolderGetsAFreeOneBesideIt() throws Exception {
         // video11.mp4 exists before the download, so the controller must store the new file as
         // video11 (1).mp4 and leave the three bytes of the existing file untouched.
-        File taken = new File(folder, "video11.mp4");
-        folder.mkdirs();
-        Files.write(taken.toPath(), new byte[]{1, 2, 3});
+        File taken = occupy("video11.mp4", new byte[]{1, 2, 3});
         open(mediaUrl("video12.mp4"), "video11.mp4");
         controller.startDownload();
         awaitFinished("video11 (1).mp4");
+        assertOnDisk("video11 (1).mp4");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(taken.toPath()));
+    }
+
+    @Test
+    public void aSecondTakenNameMovesTheDownloadOnToTheNextFreeNumber() throws Exception {
+        // Both video11.mp4 and video11 (1).mp4 exist, so the download must become video11 (2).mp4
+        // and neither existing file may change.
+        File first = occupy("video11.mp4", new byte[]{1, 2, 3});
+        File second = occupy("video11 (1).mp4", new byte[]{4, 5});
+        open(mediaUrl("video12.mp4"), "video11.mp4");
+        controller.startDownload();
+        awaitFinished("video11 (2).mp4");
+        assertOnDisk("video11 (2).mp4");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aFreeFileNameIsKeptAsGiven() throws Exception {
+        // Nothing in the folder is called video13.mp4, so the download keeps that name and no
+        // numbered variant appears beside it.
+        folder.mkdirs();
+        open(mediaUrl("video12.mp4"), "video13.mp4");
+        controller.startDownload();
+        awaitFinished("video13.mp4");
+        assertOnDisk("video13.mp4");
+        assertFalse(new File(folder, "video13 (1).mp4").exists());
     }
 
     @Test(expected = NormalizeUrlException.class)
@@ -92,4 +137,19 @@
         open("ftp://127.0.0.1/video.mp4", "video.mp4");
         controller.startDownload();
     }
+
+    @Test
+    public void aRefusedLinkLeavesNoDownloadAndNoFileBehind() throws Exception {
+        // The same ftp link as above; once it is refused, storage must hold no entry and the
+        // folder no file for it.
+        try {
+            open("ftp://127.0.0.1/video.mp4", "video.mp4");
+            controller.startDownload();
+            fail("an ftp link was accepted");
+        } catch (NormalizeUrlException e) {
+            // Refused as expected; what is left behind is checked below.
+        }
+        assertTrue(controller.engine.storage.getAllInfo().isEmpty());
+        assertFalse(new File(folder, "video.mp4").exists());
+    }
 }
